The offers parser hands back every offer it reads, including offers whose expiration time has already passed. Screens that show nearby or store offers then have to filter out dead offers themselves, or they show offers that can no longer be claimed. The parser should optionally leave out offers that are already expired when it reads them. It should also tell the caller how many offers it dropped that way. Existing callers that pass only the data and the newly-added flag must keep getting exactly what they get today, expired offers included.

Today parse(String, boolean) walks the JSON array and builds one FacebookOffer per element. It copies expiration_time as seconds scaled to milliseconds into a Date, sets the newly-added flag, and adds every offer to offersToReturn with no regard to whether it is still valid. The only way an offer is left out is an exception, which ends the whole loop. So the parser has no notion of an expired offer, even though it is the one place that has just turned the raw timestamp into a Date.

What I want is an opt-in switch. Several callers work on claimed offers or on offers sent back to the server. They probably need expired offers kept, so the default cannot change. I add a three-argument parse that takes a skipExpired flag. The existing two-argument parse keeps its signature and simply delegates with false. Every current call site but one passes a string and a boolean, so each of those lands on the delegating method and sees no difference.

I considered filtering afterwards in a separate helper over getFacebookOffers(). That would need a getter for the expiration time on FacebookOffer, which I would rather not assume. It would also throw away the fact that the parser already holds the Date it just built. Instead, the expiration block keeps the parsed Date in a local, expirationTime, which starts as null for each element, and still passes it to setExpirationTime. Right before the offer is flagged and added, the loop checks skipExpired. If the flag is set, expirationTime is not null and expirationTime is not after now, it counts the offer and continues with the next element.

The reference time is taken once, as a new Date when parse starts, rather than once per offer. That way every offer in one batch is judged against the same instant. An offer that expires exactly at that instant counts as expired, because the test is !after(now). An offer with no expiration_time, or a null one, is always kept, because it has nothing to compare.

The count lives in a new int field, expiredOffersSkipped. It is reset to zero at the start of every three-argument parse, so reusing a parser does not carry over numbers from an earlier call. A getter returns it. With the two-argument path it is always zero. The existing error handling is untouched. If a later element is malformed, the loop still stops there, and the count reflects only the offers skipped before that point. offersToReturn is built exactly as before, so getFacebookOffer() still throws when nothing was kept. That now includes the case where every offer was expired, which callers using the new flag should keep in mind.

Take an array with two offers. The first has expiration_time "60", the second has an expiration time far in the future. Under the present lines, and under the new two-argument call, both come back and offersToReturn has size 2. The first has an expiration Date of 60000 ms after the epoch. With the three-argument call and skipExpired true, the first offer's Date is not after now, so it is skipped. offersToReturn then has size 1, holding only the second offer, and the getter reports 1. An offer with no expiration_time at all is returned in both modes and never counted.

The skipped offer still runs through every field copy before it is dropped. A bad claim_limit on an expired offer therefore still ends the loop, just as it does today. I accept that, because changing when parsing fails is not part of this feature. The comment about the newly-added flag stays true, since every kept offer still gets the same flag.

A test should pin down several things. The two-argument parse returns expired offers and reports zero skipped. The three-argument parse with false behaves the same. With true, an offer expiring in the past is dropped and counted, while a future one and one without expiration_time are kept in their original order. A second parse on the same instance resets the count. The boundary case of an expiration equal to the start instant is hard to hit exactly, so I would cover it by reasoning about !after rather than by a test.

@@ -31,7 +31,21 @@
     
     private FacebookOffer offer = null;
     
+    // Number of offers left out as expired by the last parse call.
+    private int expiredOffersSkipped = 0;
+    
 public void parse (String dataToParse, boolean addAnimationFlag) {
+	parse(dataToParse, addAnimationFlag, false);
+}
+
+/**
+ * Same as parse(String, boolean), but when skipExpired is true any offer whose expiration_time
+ * is not after the moment parsing starts is left out of the result and counted instead.
+ * Offers without an expiration_time are always kept.
+ */
+public void parse (String dataToParse, boolean addAnimationFlag, boolean skipExpired) {
+    	expiredOffersSkipped = 0;
+    	Date now = new Date();
     	
         try {
             JSONArray array = new JSONArray(dataToParse);
@@ -72,14 +86,22 @@
             		offer.setCreatedTime(new Date((Long.parseLong(json.getString("created_time")) * 1000 )));
             	}
             	
+            	Date expirationTime = null;
             	if (!json.isNull("expiration_time")) {
-            		offer.setExpirationTime(new Date((Long.parseLong(json.getString("expiration_time")) * 1000 )));
+            		expirationTime = new Date((Long.parseLong(json.getString("expiration_time")) * 1000 ));
+            		offer.setExpirationTime(expirationTime);
             	}
             	
             	if (!json.isNull("claim_limit")) {
             		// The value is read as a string and then parsed, so a non-numeric claim_limit
             		// throws and ends the loop.
             		offer.setClaimLimit(Integer.parseInt(json.getString("claim_limit")));
+            	}
+            	
+            	if (skipExpired && expirationTime != null && !expirationTime.after(now)) {
+            		// Expired offers are counted and left out; the loop goes on with the next one.
+            		expiredOffersSkipped++;
+            		continue;
             	}
             	
             	// The same flag is applied to every offer from this call.
@@ -101,6 +123,13 @@
 	public ArrayList<FacebookOffer> getFacebookOffers() {
 		return offersToReturn;
 	}
+	
+	/**
+	 * Number of offers left out as expired by the last parse call; always 0 unless skipExpired was set.
+	 */
+	public int getExpiredOffersSkipped() {
+		return expiredOffersSkipped;
+	}
 
 static {
 	 LOG_TAG = (new StringBuilder())
